When a user picks online inspection and the offered car turns out to be unavailable, nothing is tracked, so analytics cannot see how often the funnel stops there. Track that outcome with the offer's stock id and whether an appointment was offered as an alternative.

The success callback of the availability check has two outcomes. An available car goes on through `navigateToPave()`. An unavailable one only posts `true` to `carIsNotAvailableMLD`. That value drives the screen and reaches no tracking call, so a user who is turned away probably looks the same in analytics as one who simply left. The fragment already observes `onGetSendEvent()`, so a new event needs no work outside this class.

I send the event from the else branch, because that is where the result is known. Sending it from the fragment's observer of `onCarNotAvailable()` would be less reliable, since LiveData can deliver its last value again when the view is recreated, and one result could then be counted twice. The stock id alone does not say whether the user still had another way forward, so the event also carries the appointment flag held in `appointmentConfigMLD`. `getLocalAmplitudeTransportObject` currently fills `customProperties` from `getPropertyStockId` only, so I give it an optional map of extra properties that defaults to empty. Calls that pass two arguments still build the same properties, and building a second `TrackingTradeInObject` by hand would duplicate the stock id handling. The comment calling the stock id the only custom property has to change as well.

Take an offer with `inventoryId` "1234", appointments enabled, and a response whose `available` is false. Today the callback posts `true` and hides the loader, and no event goes out. With the change it also sends `mktplaceCarNotAvailable_viewed`, with "1234" as the stock id and `appointment_offered` set to true. If `available` is true, the else branch does not run and this event is not sent.

If the appointment flag has no value yet, comparing it with `true` gives false, so the property is always present. A test should pin down one event per unavailable result, both values of the flag, and no such event for an available car. It should also check that an event built without extra properties still carries only the stock id.

@@ -92,6 +92,7 @@
                 } else {
                     // Only true is ever posted; nothing in this class sets it back to false.
                     carIsNotAvailableMLD.postValue(true)
+                    sendCarNotAvailableEvent()
                 }
 
                 showBaseLoader(false)
@@ -148,14 +149,33 @@
     }
 
     /**
-     * Each tracking event built here carries the offer's inventoryId as its only custom property.
-     */
-    private fun getLocalAmplitudeTransportObject(type: String, screenName: String): TrackingTradeInObject {
+     * Tells tracking that the offered car could not be booked, and whether the user still had the
+     * appointment option on this screen.
+     */
+    private fun sendCarNotAvailableEvent() {
+        sendEvent(
+            getLocalAmplitudeTransportObject(
+                "mktplaceCarNotAvailable_viewed",
+                "Mktplace-Sale-Interested",
+                mapOf("appointment_offered" to (appointmentConfigMLD.value == true))
+            )
+        )
+    }
+
+    /**
+     * Each tracking event built here carries the offer's inventoryId as a custom property, plus
+     * any extraProperties the caller passes.
+     */
+    private fun getLocalAmplitudeTransportObject(
+        type: String,
+        screenName: String,
+        extraProperties: Map<String, Any> = emptyMap()
+    ): TrackingTradeInObject {
         return TrackingTradeInObject(
             amplitudeObject = AmplitudeTradeInObject(
                 eventName = type,
                 screenName = screenName,
-                customProperties = getPropertyStockId(offerCarMLD.value?.inventoryId ?: "")
+                customProperties = getPropertyStockId(offerCarMLD.value?.inventoryId ?: "").apply { putAll(extraProperties) }
             )
         )
     }
